Save all copies every entry of the status folder, including its hidden .nomedia marker and any sub-folders. The copied marker lands in the Images destination and hides every saved image from the gallery, and a sub-folder can make the whole save fail. Save all should copy only real status files, and images hidden by earlier saves should show again.

Today `saveAll` makes sure `dstI` and `dstV` exist, takes everything `source.listFiles()` returns, and hands each entry to `Download.copy`. Entries whose names end in ".mp4" go to `dstV` and all others go to `dstI`. There is no filter at all. The status folder is hidden, and it normally holds a `.nomedia` marker next to the media. That name does not end in ".mp4", so it goes to `dstI`. A `.nomedia` file in a folder tells the media scanner to skip that folder, so from the first save all onward every saved image is hidden from the gallery. That defeats the purpose of the action.

Take a source folder holding ".nomedia", "a.jpg" and "b.mp4". Under the present lines, `dstI` ends up with ".nomedia" and "a.jpg", `dstV` gets "b.mp4", and the toast says "Files saved" while the images are invisible. Under the new lines, `dstI` holds only "a.jpg", `dstV` holds "b.mp4", and the toast is the same. A sub-folder in the source is the second problem. It is not a file, and `Download.copy` probably opens a stream on it and throws an IOException. That jumps to the catch, shows "Files not saved", and skips whatever `listFiles` would have returned after it. Since that order is unspecified, the outcome is erratic. Under the new lines the sub-folder is passed over and the rest are copied.

I put the rule "a status is a regular file whose name does not start with a dot" in a small private static helper after `saveAll`, and the loop only copies entries that pass it. This keeps the loop readable and gives the rule one place to be named and tested. I could match only the exact name ".nomedia", but any dot-name in that folder is metadata and not a status, and `isFile()` is needed anyway for the sub-folder case. I also considered filtering by extension, but that would change which statuses are saved today, for example ones with other image types. So I leave the existing ".mp4" split alone.

Stopping new copies is not enough. Users who already ran save all have a `.nomedia` sitting in `dstI`, so their images stay hidden. Once both folders are known to exist, I delete that marker if it is a file. Only `dstI` needs this, because non-.mp4 entries never went to `dstV`. If the delete fails, I do not turn it into an error. The save still goes ahead as before and the toast is unchanged. The comment above the folder check says every entry is copied, so it has to be rewritten to describe the filter.

Tests should cover these cases. A source with ".nomedia", a sub-folder, "a.jpg" and "b.mp4" yields exactly "a.jpg" in Images and "b.mp4" in Videos. A pre-existing `dstI/.nomedia` is gone after the save. A missing source folder still copies nothing and still shows "Files saved". Same-named files are still overwritten.

@@ -101,15 +101,24 @@
                  dstV = new File("/storage/emulated/0/Status Media/Videos");
             }
 
-            // Each .mp4 entry of the source folder is copied into dstV, every other one into dstI,
-            // under its own name. Same-named files there are overwritten.
+            // Each status of the source folder is copied under its own name, .mp4 ones into dstV and
+            // every other one into dstI. Same-named files there are overwritten. Sub-folders and hidden
+            // entries such as the folder's .nomedia marker are not statuses and are left out: a copied
+            // .nomedia would hide every saved image from the gallery.
             if ((dstI.isDirectory() || dstI.mkdirs()) && (dstV.isDirectory() || dstV.mkdirs())){
+                // A marker that earlier saves put into dstI is removed so those images show again.
+                File marker = new File(dstI, ".nomedia");
+                if (marker.isFile()){
+                    marker.delete();
+                }
                 File[] files = source.listFiles();
                 // listFiles returns null when the folder is missing or unreadable. Then nothing is
                 // copied.
                 if (files != null){
                     for (File file : files){
-                        Download.copy(file, new File(file.getName().endsWith(".mp4") ? dstV : dstI, file.getName()));
+                        if (isStatus(file)){
+                            Download.copy(file, new File(file.getName().endsWith(".mp4") ? dstV : dstI, file.getName()));
+                        }
                     }
                 }
                 // Shown once both folders are there and no IOException occurs, even if nothing was
@@ -122,4 +131,10 @@
             Toast.makeText(this,"Files not saved",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A status is a regular file whose name does not start with a dot. This leaves out sub-folders,
+    // which can't be copied as files, and hidden entries such as the status folder's .nomedia marker.
+    private static boolean isStatus(File file){
+        return file.isFile() && !file.getName().startsWith(".");
+    }
 }
